stringToAtt probably runs for every attribute name the report parser reads, and its loop does two table lookups per character, one in each weight table. The per-character cost should drop while every name keeps mapping to the same constant it does today. Unusual input must behave as it does now: very long strings, null, and characters outside the tables.

Today stringToAtt walks the name backwards. For each character it computes pos as the character code minus 45 and adds hashWeightsA[pos] to a and hashWeightsB[pos] to b. That is two bounds-checked array loads and two additions per character, reading from two separate arrays. The two sums are independent, so most of that work can be done once per character instead of twice.

Every weight lies between 0 and 493, so each fits in 16 bits with plenty of room. I can build one packed table at class initialization. Each entry holds the A weight in its low 16 bits and the B weight in its high 16 bits. Summing the packed entries sums both halves at once, as long as the low half never carries into the high half. The low half's worst case is 493 per character, so up to 132 characters the low sum stays at most 65076. The high half's worst case is 492 per character, giving at most 64944, which fits in the unsigned upper half. I read it back with >>> 16 so a set sign bit does not matter.

Attribute names are at most a few dozen characters, so they all take the packed path. Longer strings keep the existing two-table loop, which means the results stay identical for any length. I prefer this over something like a HashMap of names. A map would change what unknown names return, since today they may hash to some other constant or to a negative value. A map would also allocate, and it would not keep stringToAtt's exact results.

Edge cases:
- Null still throws NullPointerException, because str.length() is still the first call.
- The packed table has the same 78 entries as the weight tables. So a space (index -13) or '{' (index 78) still throws ArrayIndexOutOfBoundsException on the packed path.
- The packed table must be declared after hashWeightsA and hashWeightsB, because static initialization runs in textual order.
- The length limit is a compile-time constant, so its position does not matter.
- The final fold by % 494 and % 236 is unchanged.

A test should check the following:
- Every name in attNames maps to the same value as before.
- A string longer than 132 characters gives the same sums on the fallback loop.
- Out-of-range characters still throw.

Two examples:
- For "x", pos is 75. The current lines give a = 464 and b = 210. The packed entry is 464 | (210 << 16), which splits back into 464 and 210.
- For "id", the current code adds A weights 284 and 262 to get a = 546, and B weights 425 and 324 to get b = 749. The packed sum has low half 546 and high half 749. Both paths therefore read hashSlots[52] and hashSlots[255].

@@ -420,17 +420,29 @@
         int a=0, b=0;
         // str must not be null, because str.length() is called on it first and a null argument
         // throws NullPointerException.
-        for (int i=str.length()-1; i>=0; i--) {
-            // Subtracting 45, the character code of '-', maps '-' to index 0 and 'z' (122) to 77,
-            // which matches the 78 entries in each weight table. Digits, upper- and lowercase
-            // letters and '_' all fall inside that span. A character below '-', such as a space
-            // (32 - 45 = -13), or above 'z', such as '{' (123 - 45 = 78), indexes outside the
-            // tables and throws ArrayIndexOutOfBoundsException.
-            int pos = str.charAt(i) - 45;
-            // Each weight lies between 0 and 493, so a and b never go negative. The int sums
-            // overflow only for strings of several million characters.
-            a += hashWeightsA[pos];
-            b += hashWeightsB[pos];
+        int len = str.length();
+        // Subtracting 45, the character code of '-', maps '-' to index 0 and 'z' (122) to 77,
+        // which matches the 78 entries in each weight table. Digits, upper- and lowercase
+        // letters and '_' all fall inside that span. A character below '-', such as a space
+        // (32 - 45 = -13), or above 'z', such as '{' (123 - 45 = 78), indexes outside the
+        // tables and throws ArrayIndexOutOfBoundsException on either path below.
+        if (len <= PACKED_MAX_LENGTH) {
+            // One load per character: the low 16 bits of the packed sum are exactly a and the
+            // high 16 bits exactly b, because neither half can carry at this length.
+            int ab = 0;
+            for (int i=len-1; i>=0; i--) {
+                ab += hashWeightsAB[str.charAt(i) - 45];
+            }
+            a = ab & 0xFFFF;
+            b = ab >>> 16;
+        } else {
+            for (int i=len-1; i>=0; i--) {
+                int pos = str.charAt(i) - 45;
+                // Each weight lies between 0 and 493, so a and b never go negative. The int sums
+                // overflow only for strings of several million characters.
+                a += hashWeightsA[pos];
+                b += hashWeightsB[pos];
+            }
         }
         // Each sum is folded by % 494 to a slot index from 0 to 493, and the two slot values found
         // there are added and reduced modulo 236, the attribute count. Slots can hold -1, and
@@ -461,4 +473,21 @@
      */
     private static final int[] hashWeightsB=new int[] {469,105,402,315,128,145,46,352,364,232,174,81,39,39,374,405,56,486,46,261,300,238,185,381,443,371,124,16,391,130,228,420,289,136,241,418,336,341,330,260,79,64,342,118,157,222,83,213,269,184,474,129,422,219,16,425,151,140,442,48,324,176,28,120,367,323,98,209,171,428,469,250,492,317,423,210,100,12};
 
+    /**
+     * Longest string whose packed sum cannot carry between halves: 132 * 493 and 132 * 492 both
+     * stay below 65536.
+     */
+    private static final int PACKED_MAX_LENGTH = 132;
+
+    /**
+     * hashWeightsA in the low 16 bits and hashWeightsB in the high 16 bits of each entry, indexed
+     * the same way. Built after both weight tables, since static fields initialize in order.
+     */
+    private static final int[] hashWeightsAB = new int[hashWeightsA.length];
+    static {
+        for (int i=0; i<hashWeightsAB.length; i++) {
+            hashWeightsAB[i] = hashWeightsA[i] | (hashWeightsB[i] << 16);
+        }
+    }
+
 }
